PreferenceHelper fails silently in several ways, which makes preference bugs hard to trace.

- `put` drops a null value without a word.
- `put` stores nothing for a value type it does not handle, yet still commits.
- `put` ignores the result of `commit`, so a failed write goes unnoticed.
- `get` returns null for a null or unsupported default.
- `get` throws a bare cast error when the default's type differs from the stored type, and the error does not say which key caused it.

Each of these cases should leave a log line that names the key and the type involved. What callers store and read, and what they get back, stays exactly as it is today.

The class is a thin singleton over the "share_date" preferences file. Both `put` and `get` take an `Object` and choose the typed SharedPreferences call from `getClass().getSimpleName()`. That choice is convenient for callers, who write things like `put("downloading", false)` or `(String) get("currentTime", "")`. The cost is that every mistake a caller can make here is either swallowed or surfaces far from its cause.

I see six such paths in `put` and `get`.

In `put`, a null value returns immediately. A type other than the five handled ones falls through the if/else chain, and the empty editor is then committed. The boolean from `ed.commit()` is thrown away even though the comment explicitly relies on commit being the synchronous, checked variant.

In `get`, a null default returns null before any read. An unsupported default type also leaves `obj` as null. The worst case is a default whose type differs from what was stored. The framework's typed getter then throws a ClassCastException that says nothing about which key was involved.

The class comment states the contract plainly: get must be given a default of the same type that put stored. Nothing enforces that contract, and nothing reports a breach of it. That gap is what I want to close, and logging is the right tool because the behaviour itself must not move. The callers in the activities and DeviceUtils depend on the current return values. The tests assert `true` and `false` come back from `get` with boolean defaults.

I add `android.util.Log` and a `TAG` constant named after the class, following the usual Android convention. Each message starts with the method name and the key in the form `put(key)` or `get(key)`, so a filtered logcat shows at once which preference misbehaved.

In `put`, the null case gets a warning saying nothing was stored. The chain gets a final `else` that warns with the value's full class name. The full name matters: `getSimpleName()` would hide the difference between `java.lang.Double` and some app class that happens to be called `Double`.

The commit becomes `if (!ed.commit())` with an error log. This does not change what is written. The commit still runs exactly once, after the chain, just as today. I deliberately keep the commit on the unsupported path as well, rather than returning early. Skipping it would be a small behaviour change the task does not ask for, and the comment describing that path stays true.

I extend that comment to say a warning is logged. I also extend the comment above the commit to say why its result is now checked.

In `get`, the null default gets a warning and still returns null. The unsupported default gets an `else` that warns and leaves `obj` null.

For the type mismatch, I wrap the read chain in a try block. The catch is for ClassCastException only. It logs an error naming the key and the expected `valueType`, passes the exception along to the log, and then rethrows the same exception object.

I considered returning `defValue` from that catch instead. That would be friendlier, but it would turn a loud failure into a silent wrong answer, and it would change what callers get today. Rethrowing keeps the exception type and stack identical for anyone who catches it, so only the log is new.

I also considered catching Exception broadly. That would sweep up unrelated failures and mislabel them as type mismatches, so I keep the catch narrow.

The first example is `put("currentTime", 1.5)`, a Double. Today the simple name "Double" matches no branch, the empty editor commits, and nothing at all is visible. Under the new lines the result is the same empty commit, plus a warning: "put(currentTime): unsupported value type java.lang.Double, nothing stored".

The second example is `get("firstIntoApp", 0)` after MainActivity has stored `true` under that key. Today the Integer branch calls `share.getInt`, which throws a ClassCastException that does not mention "firstIntoApp". Under the new lines the same exception still propagates to the caller. Before that, logcat shows "get(firstIntoApp): stored value is not a Integer; the default must have the type that put stored", with the stack trace attached.

The correctly typed calls are untouched. `get("KEY_IS_REGISTER_BOX", false)` still takes the Boolean branch inside the try, completes normally, and returns the stored value with no log output. The existing assertions in LoginTest and UpdateTest therefore hold as they are.

Edge cases follow from the structure. A null key is passed through to SharedPreferences as before; only its string form appears in messages. Building a message costs a string concatenation only on the failure paths, so the normal read and write paths pay nothing. The `valueType` used in the catch message is computed before the try, so it is always set when the catch runs.

A test should pin down three things under Robolectric. First, a mismatched default still throws ClassCastException. Second, `put` with an unsupported type leaves the key absent, so `get` with a String default returns that default. Third, where the shadow log is available, each failure path emits one entry with the class tag at the expected level: a warning for a null value and for an unsupported type, and an error for a failed commit and for a mismatch.

@@ -9,12 +9,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * SharedPreference帮助类，提供基本的数据类型存取
  *
  */
 public class PreferenceHelper {
+
+    private static final String TAG = "PreferenceHelper";
 
     private Context context = null;
 
@@ -44,11 +47,13 @@
     public void put(String key, Object value) {
 
         if (value == null) {
+            Log.w(TAG, "put(" + key + "): null value ignored, nothing stored");
             return;
         }
 
         // The simple class name picks the branch. Types other than String, Integer, Boolean, Float
-        // and Long match no branch, and the commit then saves nothing for the key.
+        // and Long match no branch, a warning is logged, and the commit then saves nothing for the
+        // key.
         String valueType = value.getClass().getSimpleName();
 
         SharedPreferences share = context.getSharedPreferences("share_date",
@@ -71,10 +76,15 @@
         } else if ("Long".equals(valueType)) {
             ed.putLong(key, (Long) value);
 
+        } else {
+            Log.w(TAG, "put(" + key + "): unsupported value type "
+                    + value.getClass().getName() + ", nothing stored");
         }
         // commit writes synchronously and returns once the change is saved, which is why the lint
-        // warning is suppressed.
-        ed.commit();
+        // warning is suppressed. Its result is checked so that a failed write is logged.
+        if (!ed.commit()) {
+            Log.e(TAG, "put(" + key + "): commit failed, " + valueType + " value not saved");
+        }
     }
 
     /**
@@ -87,6 +97,7 @@
 
         // A null default returns null without reading, since its type cannot be known.
         if (defValue == null) {
+            Log.w(TAG, "get(" + key + "): null default, returning null without reading");
             return null;
         }
 
@@ -97,21 +108,32 @@
         SharedPreferences share = context.getSharedPreferences("share_date",
                 Context.MODE_PRIVATE);
 
-        if ("String".equals(valueType)) {
-            obj = share.getString(key, (String) defValue);
+        // A stored value of another type makes the typed getter throw ClassCastException; it is
+        // logged with the key and rethrown unchanged.
+        try {
+            if ("String".equals(valueType)) {
+                obj = share.getString(key, (String) defValue);
 
-        } else if ("Integer".equals(valueType)) {
-            obj = share.getInt(key, (Integer) defValue);
+            } else if ("Integer".equals(valueType)) {
+                obj = share.getInt(key, (Integer) defValue);
 
-        } else if ("Boolean".equals(valueType)) {
-            obj = share.getBoolean(key, (Boolean) defValue);
+            } else if ("Boolean".equals(valueType)) {
+                obj = share.getBoolean(key, (Boolean) defValue);
 
-        } else if ("Float".equals(valueType)) {
-            obj = share.getFloat(key, (Float) defValue);
+            } else if ("Float".equals(valueType)) {
+                obj = share.getFloat(key, (Float) defValue);
 
-        } else if ("Long".equals(valueType)) {
-            obj = share.getLong(key, (Long) defValue);
+            } else if ("Long".equals(valueType)) {
+                obj = share.getLong(key, (Long) defValue);
 
+            } else {
+                Log.w(TAG, "get(" + key + "): unsupported default type "
+                        + defValue.getClass().getName() + ", returning null");
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get(" + key + "): stored value is not a " + valueType
+                    + "; the default must have the type that put stored", e);
+            throw e;
         }
 
         return obj;
